A profile object built for the web pages holds only what the app and session showed when it was created. If the login token changes or the user edits their profile or signs out, an existing instance keeps sending stale header and user values. The only fix today is to build a new one, which breaks anything already holding its header or user objects. Callers should be able to ask an existing instance to re-read the header values, the user values, or both. The JSON it produces and how it is constructed must stay the same.

The constructor does everything in one pass. It creates a Header and fills it from AppUtils.getLoginToken, DeviceUtils.getDeviceId, the URL-encoded version name, the channel id and a few fixed strings. Then it creates a User and copies eight fields from whatever Session.initInstance().getUserInfo() returns. After that nothing touches the object again. The file's own header comment says so: later session changes are not reflected, and a new instance is needed to pick them up.

The web views and fragments that use this class create an instance and either serialize it straight away or keep it in a local or a field. A view that keeps one, such as a video or AI web view holding it in a member, will send the old login token after a re-login. It will send the old nick, grade or avatar after a profile edit. A new instance fixes the values but not references to the old Header or User, and it means duplicating the whole construction sequence wherever a fresh snapshot is needed. The gap is in this class, so the fix belongs here.

I will split the constructor's two halves into public methods, one that re-reads the header values and one that re-reads the user values. A third method runs both and returns this, so a caller can write gson.toJson(data.refresh()) in the same shape as today's gson.toJson(new WebUserProfileData()). The constructor creates the two inner objects and calls the combined method, so construction reads exactly the same sources in the same order as now.

I want the refresh to write into the existing Header and User rather than replace them. Anyone who took a reference to data.header or data.user then sees the new values, which is the point of refreshing rather than rebuilding. Because header and user are public fields that a caller could have set to null, each refresh method creates its object only when the field is null. On a normal instance that never happens after construction.

Two edge cases need care once values are overwritten in place instead of written once into a fresh object. The first is the version. Today, if URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and header.version stays null because it was never set. On a refresh the field would already hold a value, so leaving it untouched would quietly keep the old version. I will encode into a local that starts at null and assign it after the try, so a failure gives null on refresh just as it does on construction. The comment above that block has to say this instead of "stays null".

The second is the signed-out case. Today, when getUserInfo returns null, User keeps Java defaults because it was just created. If a refresh only copied fields when user info exists, a sign-out would leave the previous user's nick, school and avatar in place, which is worse than today. So the branch gets an else that resets nick, scn, himg and leid to null and grad, sex, region and subj to 0. That matches what a fresh instance has, and the comment above the lookup needs rewording to say the fields are reset.

Take an instance built while signed out, so lgtk is whatever getLoginToken returned then, nick is null and grad is 0. The user then signs in with nick "Amy" and grad 3. Today that instance still serializes the old token, a null nick and grad 0 until someone builds a new one. After a call to the combined refresh it carries the current token, nick "Amy" and grad 3. The same Header and User objects now hold the new values. In the other direction, refreshing after sign-out turns nick "Amy", grad 3 back into null and 0 rather than leaving them behind.

For callers nothing changes. The no-argument constructor stays, the public fields header and user keep their names and types, and Gson serializes fields only. The JSON for a freshly built instance is therefore identical, field for field, to what it is today. Every existing line that does new WebUserProfileData() and then reads fields or passes it to toJson compiles and gets the same result. Header and User stay inner, non-static classes so that no outside code relying on that shape is affected. I will also mend the Javadoc on the constructor and the file's header comment, which would otherwise still say that a new instance is the only way to see updates.

I considered making the class re-read the session lazily through getters, or through a static factory. Gson reads the fields directly, not getters, so lazy getters would not change the JSON. A factory is no better than the constructor callers already use. Explicit refresh methods keep the snapshot behaviour that construction has today and add a way to update on demand. They also let a caller refresh only the header after a token change without touching the session lookup.

A test should build an instance with a stubbed session holding user info, then swap the session to return null and call the user refresh. It should check that all eight user fields return to null or 0 and that data.user is the same object as before. A second case changes the login token source, calls the header refresh, and checks that lgtk changes while data.header keeps its identity. A third case confirms that the combined method returns the same instance. A last one confirms that toJson of a fresh instance has the same fields and values as before.

@@ -1,9 +1,10 @@
 /*
- * Collects device and app header values plus the signed-in user's profile into one object when it
- * is constructed. The constructor fills Header from AppUtils, DeviceUtils and fixed strings, then
- * copies UserInfoDetail from the session into User. Later changes to the session are not
- * reflected, so a new instance is needed to pick them up. Header and User are inner, non-static
- * classes, so they can only be created through an enclosing instance.
+ * Collects device and app header values plus the signed-in user's profile into one object. The
+ * constructor fills Header from AppUtils, DeviceUtils and fixed strings, then copies
+ * UserInfoDetail from the session into User. The values are a snapshot; refresh(),
+ * refreshHeader() and refreshUser() read them again into the existing Header and User objects,
+ * so an instance can follow a new login token, a changed profile or a sign-out. Header and User
+ * are inner, non-static classes, so they can only be created through an enclosing instance.
  */
 package com.lorrorex.courser.bean.scheme;
 
@@ -59,28 +60,61 @@
     public User user;
 
     /**
-     * Each call reads the login token, device id, version and channel afresh, so the values match
-     * the moment of construction.
+     * Reads the login token, device id, version, channel and the session's user info, so the
+     * values match the moment of construction until one of the refresh methods is called.
      */
     public WebUserProfileData() {
         header = new Header();
+        user = new User();
+        refresh();
+    }
+
+    /**
+     * Reads both the header and the user values again and returns this instance, so a caller can
+     * serialize the current state with gson.toJson(data.refresh()).
+     */
+    public WebUserProfileData refresh() {
+        refreshHeader();
+        refreshUser();
+        return this;
+    }
+
+    /**
+     * Reads the header values again into the existing Header, so references to it see the new
+     * login token, device id, version and channel.
+     */
+    public void refreshHeader() {
+        if (header == null) {
+            header = new Header();
+        }
         header.lgtk = AppUtils.getLoginToken();
         header.os = "Android";
         header.did = DeviceUtils.getDeviceId(BaseApplication.getContext());
         header.client = "gk";
-        // If UTF-8 encoding throws, only the stack trace is printed and header.version stays null
-        // while the other header fields are still set.
+        // If UTF-8 encoding throws, only the stack trace is printed and header.version is set to
+        // null, also on a refresh, while the other header fields are still set.
+        String version = null;
         try {
-            header.version = URLEncoder.encode(AppUtils.getAppVersionName(BaseApplication.getContext()), "UTF-8");
+            version = URLEncoder.encode(AppUtils.getAppVersionName(BaseApplication.getContext()), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        header.version = version;
         header.platform = "android";
         header.channel = AppUtils.getChannelId(BaseApplication.getContext());
 
-        user = new User();
-        // When the session has no user info, user is still created but keeps Java defaults: null
-        // strings and 0 for grad, sex, region and subj.
+    }
+
+    /**
+     * Reads the session's user info again into the existing User, so references to it see the
+     * current profile.
+     */
+    public void refreshUser() {
+        if (user == null) {
+            user = new User();
+        }
+        // When the session has no user info, the fields are reset to Java defaults: null strings
+        // and 0 for grad, sex, region and subj, just as on a fresh instance.
         UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
         if (userInfoDetail != null) {
             user.nick = userInfoDetail.nick;
@@ -91,6 +125,15 @@
             user.subj = userInfoDetail.subj;
             user.himg = userInfoDetail.himg;
             user.leid = userInfoDetail.leid;
+        } else {
+            user.nick = null;
+            user.grad = 0;
+            user.sex = 0;
+            user.region = 0;
+            user.scn = null;
+            user.subj = 0;
+            user.himg = null;
+            user.leid = null;
         }
     }
 }
